The video folder list comes out in no useful order. Rows are appended in whatever order the recursive scan happens to reach folders, and a subfolder always shows up above the folder that contains it. Inside each folder, the file order is whatever the file system returns. That order decides both the thumbnail and the order of clips passed to the grid. When nothing is found, the screen is simply blank.

The list should be stable and sorted by folder path. Each folder should lead with its newest recording. A plain notice should appear once a scan finishes, or a delete leaves, with no folders.

Today the handler appends each folder row with data.addView(view) as soon as a ScanThread posts it. The order of rows on screen is therefore the order in which getFiles finishes folders. getFiles recurses into a subfolder inside its loop, before it sends its own message. So every child folder is posted, and shown, before its parent. Sibling folders come in the order File.listFiles returns them, and that method promises no order at all. The same screen can therefore show the same folders in a different order after each resume, which is awkward for a list a user scans by eye.

The same lack of order leaks into the contents of a folder. ifi.filePathes is filled in listFiles order. The thumbnail is taken from filePathes.get(0), and the whole list is handed to GridVideoView through putStringArrayListExtra. So the picture that represents a folder is an arbitrary clip, and the grid opens with the clips in an arbitrary order. A comment right above the thumbnail line already admits that listFiles guarantees no order.

The third gap is the empty case. When the video directory has no matching files, or the user deletes the last row through the context menu, the LinearLayout just has no children. Nothing tells the user that the scan is over and found nothing, as opposed to still running.

For folder order I want the list sorted by path. I want to keep the incremental behaviour, where rows appear while the scan is still walking. So rather than collecting every folder and posting one batch at the end, the handler will insert each row at its sorted position. A small helper walks the current children and finds the first row whose tagged ImageFolderInfo path sorts after the new one. It inserts there with addView(row, index), and appends at the end if there is no such row. Children without an ImageFolderInfo tag are skipped, so the notice view can never confuse the search. A linear search is fine here, because the number of folders is small and the insert runs on the main thread only once per folder.

The comparison is case-insensitive first, through String.CASE_INSENSITIVE_ORDER, with a plain compareTo as tie-breaker so the order is total. A plain string order also fixes the parent/child inversion for free, because a parent path is a prefix of its child's path. Take a scan that posts "<root>/2014/clips" and then "<root>/2014". Today the rows read clips, then 2014. With the sorted insert, "<root>/2014" sorts before "<root>/2014/clips", so the parent sits directly above its child. Likewise, siblings posted as "<root>/b" and then "<root>/a" currently show b above a, and will show a above b. A sibling such as "<root>/20142" still sorts after "<root>/2014/clips", because '/' sorts below the digits. Each subtree therefore stays together, unless a sibling's name is the folder's name followed by a character that sorts below '/', such as '-' or '.'.

I considered sorting the File array inside getFiles so the walk itself is deterministic. But that would only make the order stable, not hierarchical. The children would still be posted before the parent. The display order is what matters, and the sorted insert decides that on its own.

Within a folder I want the newest recording first. It is the clip a user of a recording app most likely wants, and it makes the thumbnail reflect the latest recording. The natural move would be to sort File objects with a comparator that calls lastModified. That is risky here, though. A file that is still being recorded keeps changing its modification time, and a comparator that reads it during the sort can return inconsistent answers. TimSort can then throw an IllegalArgumentException about the comparison contract, and that would kill the ScanThread.

So during the loop I record each matching file's path together with its lastModified value, read once, in a small private holder. I sort those holders by that fixed time, newest first, with the path as tie-breaker. Only then do I copy the paths into ifi.filePathes. The comparison is written with explicit greater/less checks rather than Long.compare, which may not be available on the older API levels this code probably targets.

Here is a concrete folder. It holds x.mp4, modified at 100, and y.mp4, modified at 200, and listFiles returns x then y. Today the row's thumbnail comes from x, and the grid receives [x, y]. After the change the list is [y, x], so the thumbnail comes from y and the grid opens with y first. If y is the file being recorded right now, createVideoThumbnail already handles that path: it tries the first temp frame image before falling back to MediaMetadataRetriever. So leading with the newest file does not make thumbnails worse during recording.

The extension test itself stays untouched. Names without a dot are still skipped, the suffix after the last dot is still upper-cased and checked against VideoConstant.getExtens(), and a folder with no matching files still posts nothing, since the isEmpty check on ifi.filePathes remains. pisNum is still set from the list size, so the count shown in each row is unchanged.

For the empty notice, the activity needs to know when the scan is done. I add a second message type that ScanThread sends after the top-level getFiles returns. It is tagged with the same mScanId as the row messages, so the existing stale-scan rule applies: a finish message from an earlier resume is ignored. Because the same thread sends all the row messages and then the finish message through one handler, the finish message arrives after every row of that scan.

On the current finish message, the handler sets a flag and shows the notice if the layout has no children. onResume clears the flag alongside bumping mScanCount. Its existing removeAllViews also detaches the notice, so a new scan starts clean.

The notice is a TextView built in onCreate, centred, with the text "没有视频", in the same language as the existing "删除" menu entry. Building it in code avoids depending on layout ids that the video layout may not have. The delete path in onContextItemSelected calls the same show-if-empty helper after removing the row and calling Constant.deleteFile. The helper checks the finished flag as well as the child count. So deleting the last visible row while a scan is still running does not claim the list is empty just before another row arrives. Once the scan has finished, no further rows for it can come, so the notice never needs to be taken down again until the next resume clears everything.

onContextItemSelected still returns true for item id 1 and false otherwise. That matters because a Robolectric test drives it with menu.findItem(1) and asserts true. The helper must also be safe when mSelectView is null, and it is, since the whole removal stays inside the existing null check. The comments on getFiles and on the thumbnail line describe the old order, so both need rewriting.

A test should pin down three things. Rows posted out of order, including a child before its parent, end up in path order. The grid extra lists files newest first. A finished scan with no folders leaves exactly one non-row child in the list, while a stale finish message leaves the list untouched.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,9 +39,17 @@
 import com.jason.camera.video.VideoConstant.ImageFolderInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyVideoActivity extends Activity {
 	private static final int UPDATELIST = 0;
+	/**
+	 * Sent by a ScanThread after its whole walk, tagged with its scan id like the row messages.
+	 */
+	private static final int SCANDONE = 1;
 	private LayoutInflater mInflater;
 	/**
 	 * Assigned the instance in onCreate, so it holds whichever instance was created last.
@@ -57,6 +66,15 @@
 	 * messages tagged 1 are ignored once the count is 2.
 	 */
 	private int mScanCount;
+	/**
+	 * Shown inside the list when the current scan has finished and no folder row is left.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * Set when the finish message of the current scan arrives and cleared on every resume, so
+	 * the empty notice never shows while rows may still come.
+	 */
+	private boolean mScanFinished;
 
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean result = true;
@@ -68,6 +86,7 @@
 				data.removeView(mSelectView);
 				ImageFolderInfo i = (ImageFolderInfo) mSelectView.getTag();
 				Constant.deleteFile(i.path);
+				showEmptyIfNeeded();
 			}
 			break;
 		default:
@@ -126,7 +145,14 @@
 						menu.add(0, 1, 0, "删除");
 					}
 				});
-				data.addView(view);
+				insertRow(view, info.path);
+				break;
+			case SCANDONE:
+				// Only the scan of the latest resume may mark the list as finished.
+				if (msg.arg1 != mScanCount)
+					break;
+				mScanFinished = true;
+				showEmptyIfNeeded();
 				break;
 			default:
 				break;
@@ -155,6 +181,11 @@
 
 		data = (LinearLayout) findViewById(R.id.video_grid);
 		mInflater = LayoutInflater.from(this);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("没有视频");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(0, 40, 0, 40);
 	}
 
 	public void onResume() {
@@ -162,6 +193,7 @@
 		// Clearing first keeps a new scan from duplicating rows of the previous one.
 		data.removeAllViews();
 		++mScanCount;
+		mScanFinished = false;
 		new ScanThread().start();
 	}
 
@@ -178,13 +210,20 @@
 			Log.i("MyVideoActivity", "cardPath = " + cardPath);
 			getFiles(cardPath + "/" + VideoClass.ROOTPATH + VideoClass.VIDEOPATH);
 
+			// Sent after every row of this scan, so the handler sees it last.
+			Message done = new Message();
+			done.what = SCANDONE;
+			done.arg1 = mScanId;
+			mHandler.sendMessage(done);
+
 		}
 	};
 
 	/**
 	 * Called only from a ScanThread, since the message id comes from casting the current thread.
 	 * Subfolders recurse inside the loop before this folder's message is sent, so children are
-	 * listed before their parent; a folder with no matching files posts nothing.
+	 * posted before their parent; the handler inserts each row by path, so a parent is still shown
+	 * above its children. A folder with no matching files posts nothing.
 	 */
 	private void getFiles(String path) {
 
@@ -192,6 +231,7 @@
 		File[] files = f.listFiles();
 		ImageFolderInfo ifi = new ImageFolderInfo();
 		ifi.path = path;
+		List<VideoFile> videos = new ArrayList<VideoFile>();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				File ff = files[i];
@@ -206,16 +246,24 @@
 								fName.lastIndexOf(".") + 1, fName.length())
 								.toUpperCase();
 						if (VideoConstant.getExtens().contains(end)) {
-							ifi.filePathes.add(ff.getPath());
+							videos.add(new VideoFile(ff.getPath(), ff
+									.lastModified()));
 						}
 					}
 				}
 			}
 		}
 
+		// Newest first; each time was read once above, so a file that keeps growing while it is
+		// recorded cannot change its place in the middle of the sort.
+		Collections.sort(videos, NEWEST_FIRST);
+		for (int i = 0; i < videos.size(); i++) {
+			ifi.filePathes.add(videos.get(i).path);
+		}
+
 		if (!ifi.filePathes.isEmpty()) {
 			ifi.pisNum = ifi.filePathes.size();
-			// The thumbnail comes from the first listed file, and listFiles guarantees no order.
+			// The thumbnail comes from the newest file, which may be the one being recorded.
 			String imagePath = ifi.filePathes.get(0);
 
 			Bitmap bm = createVideoThumbnail(imagePath);
@@ -231,6 +279,70 @@
 			msg.obj = ifi;
 			msg.arg1 = ((ScanThread) Thread.currentThread()).mScanId;
 			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * A matching video file with its modification time, read once during the scan.
+	 */
+	private static class VideoFile {
+		final String path;
+		final long time;
+
+		VideoFile(String path, long time) {
+			this.path = path;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Newest modification time first; equal times fall back to the path so the order is total.
+	 */
+	private static final Comparator<VideoFile> NEWEST_FIRST = new Comparator<VideoFile>() {
+		@Override
+		public int compare(VideoFile a, VideoFile b) {
+			if (a.time != b.time) {
+				return a.time > b.time ? -1 : 1;
+			}
+			return a.path.compareTo(b.path);
+		}
+	};
+
+	/**
+	 * Orders folder paths ignoring case, with the exact comparison as tie-breaker. A parent path
+	 * is a prefix of its children's paths, so it sorts before them.
+	 */
+	private static int comparePaths(String a, String b) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		if (result != 0) {
+			return result;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Adds a folder row before the first row whose path sorts after it, so the list stays in path
+	 * order whatever order the scan finds folders in. Children without a folder tag are skipped.
+	 */
+	private void insertRow(View row, String path) {
+		int index = data.getChildCount();
+		for (int i = 0; i < data.getChildCount(); i++) {
+			Object tag = data.getChildAt(i).getTag();
+			if (tag instanceof ImageFolderInfo
+					&& comparePaths(path, ((ImageFolderInfo) tag).path) < 0) {
+				index = i;
+				break;
+			}
+		}
+		data.addView(row, index);
+	}
+
+	/**
+	 * Shows the empty notice once the current scan has finished and no row is left.
+	 */
+	private void showEmptyIfNeeded() {
+		if (mScanFinished && data.getChildCount() == 0) {
+			data.addView(mEmptyView);
 		}
 	}
 
